Several tests for the Hifdh tools screens open only one row of a list, and it is usually the last row with a target of its own. A screen that ignored the tapped position and always opened that last row would still pass for the tip images, the memorise files and the resource pdfs, and the first training video is never opened. Each row should be shown to lead to its own target: every server tip to its name, description and images, every file or pdf to its address, and the first video to its id. Keep all existing checks.

These tests are meant to show that a tap on a row leads to what that row stands for. The image test taps position 1 and expects Tip two, the memorise test taps position 1 and expects the second file, and the pdf test taps position 1 and expects the Monthly pdf. Each of these lists has exactly two rows that lead to that kind of target, so position 1 is always the last of them. The labels are checked for every row, but the target is checked for only one.

The weakness is in the choice of position. Suppose a click listener kept a reference to the last bound item instead of reading the item at the tapped position, which is an easy mistake in a RecyclerView adapter. Every tap would then open the last item. The labels would still be right, because each row's text is set when the row is bound, and in the memorise and pdf lists the single tap at position 1 would still give the expected answer. Neither of these two checks could tell that screen from a correct one.

The memorise list makes this concrete. Its rows are M one and M two. With the present lines, a screen that always opens the last file gives 2.pdf for the tap at position 1, which is what the assertion wants. With the new lines, the same broken screen gives 2.pdf for row 0 and 2.pdf for row 1, while the expected list is 1.pdf followed by 2.pdf, so the comparison fails at its first element. A correct screen gives the two addresses in row order and passes.

The image screen behaves the same way. Today only position 1 is opened, and it must show Tip two, Desc two and the thumbs t3 and t4. If the screen always showed the last server row, that would still hold. Once position 0 is opened too, the name must be Tip one, and the broken screen shows Tip two there. Checking the description and the thumbs t1 and t2 as well matters, because the name could come from the right row while the images come from another.

The simplest remedy would be to change the tapped position from 1 to 0, but that only moves the blind spot: a screen that always opened the first row would then pass. At least two rows have to be tapped in each list, and since the lists are this short, tapping all the rows that have such a target costs nothing. The existing expectations for position 1 stay as they are.

For the two lists that start a view intent, I want one helper, viewedByRow, which goes through the adapter's positions from the top, taps each one and passes the activity to viewed straight after the tap. viewed already asserts ACTION_VIEW and returns the data string, so every row gets that check and not just one. Returning a list lets the test compare addresses, their order and their number in a single assertion. Reading the intent directly after its own tap also ties each address to its row. If a tap starts nothing, the !! on nextIntent in viewed throws, so a dead row cannot pass unnoticed.

The image rows cannot use that helper, because they open Act_HifdhImage instead of a view intent, and the tools list also holds appended rows that have no images. A loop over its whole itemCount would therefore be wrong. assertImages takes the position explicitly and is called for 0 and 1 only. I keep the assertions inside it instead of returning the values, because this leaves the comparison of getSelectedList with thumbUrl in the form it has now, and nothing has to be assumed about the declared type of thumbUrl.

In the Taraweeh test, the check next to the labels opens position 1 and expects TrainVid02d, cut from a long link at the next '&'. I add the first video before it and expect TrainVid01c, so that the top row of the list is opened as well. That first player has no further role, so the checks on the second player that follow can stay as they stand.

Opening several rows from the same activity relies on nextIntent and started taking the intents one at a time, in the order they were started. That is probably how the base class does it, since it presumably wraps Robolectric's queue of started activities, but it is worth confirming there. If it holds, a tap on any row but the last that wrongly started two intents would also be caught, because the next row would read the leftover one and get the wrong address.

The tests should pin down the mapping from row to target and nothing more. The replies from the server stay the same, so the label checks before the taps keep their values. In the pdf test, viewedByRow reads the intents of the pdfs activity only, and each one is taken right after its tap. The later tap on the further screen should therefore not be affected by the extra pdf that is opened.

@@ -64,6 +64,31 @@
         while (true) path = server.takeRequest(0, TimeUnit.SECONDS)?.path ?: return path
     }
 
+    /**
+     * Taps every row of the list from the top and returns the address that each tap viewed, so
+     * the result has one address per row, in row order. Every row must start a view intent.
+     */
+    private fun viewedByRow(from: Activity, listId: Int): List<String> {
+        val list = from.findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map {
+            tap(list, it)
+            viewed(from)
+        }
+    }
+
+    /**
+     * Opens the image screen of the tools row at the position and checks that it shows this name
+     * and description, and that its carousel holds only these images, identified by their thumb
+     * URLs.
+     */
+    private fun assertImages(tools: Act_Tools_Tips, position: Int, name: String, description: String, thumbs: List<String>) {
+        val images = open<Act_HifdhImage>(tools, R.id.rvHifdhToolsTips, position)
+        assertEquals(name, images.findViewById<TextView>(R.id.imgToolabeName).text.toString())
+        assertEquals(description, images.findViewById<TextView>(R.id.imgToolabeDec).text.toString())
+        val carousel = images.findViewById<RecyclerView>(R.id.list_horizontal).adapter as HefdhToolsTipsImageSipeAdapter
+        assertEquals(thumbs, carousel.getSelectedList().map { it.thumbUrl })
+    }
+
     private fun viewed(from: Activity): String {
         val intent = nextIntent(from)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -79,14 +104,10 @@
             listOf("Tip one", "Tip two", "Q&A: How to memorise the Qur\u2019an", "Taraweeh Training Videos", "Further Hifdh Resources"),
             texts(tools.findViewById(R.id.rvHifdhToolsTips), R.id.tvHifdhToolsTipsName)
         )
-        // Position 1 is the second server row, so the image screen must show Tip two's name,
-        // description and images.
-        val images = open<Act_HifdhImage>(tools, R.id.rvHifdhToolsTips, 1)
-        assertEquals("Tip two", images.findViewById<TextView>(R.id.imgToolabeName).text.toString())
-        assertEquals("Desc two", images.findViewById<TextView>(R.id.imgToolabeDec).text.toString())
-        val carousel = images.findViewById<RecyclerView>(R.id.list_horizontal).adapter as HefdhToolsTipsImageSipeAdapter
-        // The carousel holds only that row's two images, identified here by their thumb URLs.
-        assertEquals(listOf("t3", "t4"), carousel.getSelectedList().map { it.thumbUrl })
+        // Positions 0 and 1 are the server rows. Both are opened, so an image screen that shows
+        // the same row whichever one is tapped fails here.
+        assertImages(tools, 0, "Tip one", "Desc one", listOf("t1", "t2"))
+        assertImages(tools, 1, "Tip two", "Desc two", listOf("t3", "t4"))
     }
 
     @Test
@@ -106,8 +127,11 @@
         val memorise = open<Act_HowToMemoriesQuran>(tools(), R.id.rvHifdhToolsTips, 2)
         val list = memorise.findViewById<RecyclerView>(R.id.rvHoWtoReadQuran)
         assertEquals(listOf("M one", "M two"), texts(list, R.id.tvMemoriesQuran))
-        tap(list, 1)
-        assertEquals("https://m.example/2.pdf", viewed(memorise))
+        // Each row opens its own file.
+        assertEquals(
+            listOf("https://m.example/1.pdf", "https://m.example/2.pdf"),
+            viewedByRow(memorise, R.id.rvHoWtoReadQuran)
+        )
     }
 
     @Test
@@ -142,6 +166,9 @@
         assertEquals("/taraweeh_training_video", lastPath())
         val list = videos.findViewById<RecyclerView>(R.id.rvTaraweehTraningVideo)
         assertEquals(listOf("V one", "V two", "V three"), texts(list, R.id.tvVideoName))
+        // The top row cues its own video too.
+        val first = open<Act_Traning_Video_Play>(videos, R.id.rvTaraweehTraningVideo, 0)
+        assertEquals("TrainVid01c", first.findViewById<TextView>(R.id.youtube_view).text.toString())
         val play = open<Act_Traning_Video_Play>(videos, R.id.rvTaraweehTraningVideo, 1)
         // The id is the v parameter cut at the next '&': watch?v=TrainVid02d&t=2 gives
         // TrainVid02d.
@@ -174,8 +201,11 @@
         val pdfs = open<Act_Read_Listen_Subcategory>(further, R.id.rvReadAndListenQuran, 0)
         val pdfList = pdfs.findViewById<RecyclerView>(R.id.rvReadAndListenSubCategoryQuran)
         assertEquals(listOf("Weekly", "Monthly"), texts(pdfList, R.id.tvReadQuran))
-        tap(pdfList, 1)
-        assertEquals("https://m.example/m.pdf", viewed(pdfs))
+        // Each row opens its own pdf.
+        assertEquals(
+            listOf("https://m.example/w.pdf", "https://m.example/m.pdf"),
+            viewedByRow(pdfs, R.id.rvReadAndListenSubCategoryQuran)
+        )
 
         // The further screen is still alive, so its row 1 can be tapped; with no pdfs it starts
         // nothing and shows a toast instead.
